On screens with text fields, the soft keyboard stays up when the user taps elsewhere on the screen. The base activity only offers a toggle, and that toggle can just as well bring the keyboard up. Subclasses should be able to opt in to closing the keyboard when a tap lands outside the focused text field. Activities that don't opt in must behave exactly as they do now.

The base activity offers one keyboard helper, hiddenSoftKeyBroad. It calls InputMethodManager.toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. That is a toggle, not a hide. If the keyboard is already closed, calling it can open it. So a subclass that wants "dismiss the keyboard when the user taps outside the field" cannot just call it on every tap. It would have to track keyboard state itself, and some subclasses already call it. Nothing in the base class reacts to touches at all, so each activity that wants this behaviour would write its own touch handling.

I want it to be an opt-in switch, in the same style as the existing isBaseActivityTrue flag. A protected boolean, isHideKeyboardOnTouchOutside, defaults to false. A subclass sets it, for example in initData, to enable the behaviour. Keeping it false by default matters. Activities such as the search and address screens probably manage the keyboard themselves, and they should see no change.

The mechanism is an override of dispatchTouchEvent. It acts only when the flag is set and the event is ACTION_DOWN. It takes getCurrentFocus() and checks that the focused view is a text editor using onCheckIsTextEditor(), which needs no EditText import. It then tests whether the raw screen coordinates of the touch fall inside that view's bounds from getLocationOnScreen. If the touch is outside, it calls hideSoftInputFromWindow with the view's window token. Unlike the toggle, this only ever hides. The override always returns super.dispatchTouchEvent(ev), so the touch still reaches buttons and lists, and onClick handling is unaffected. I keep the bounds check in a small private helper so the dispatch method stays readable. The only new import is MotionEvent.

Some edge cases matter. With no focused view, or a focused view that is not a text editor, nothing happens. A tap on a second text field counts as outside the currently focused one, so the keyboard is hidden on ACTION_DOWN. When the new field takes focus it will probably show the keyboard again, which is acceptable. Only ACTION_DOWN is considered, so a scroll gesture that starts outside hides the keyboard once and later move events are ignored. Bounds use the half-open range, from the left edge inclusive to left plus width exclusive. A test should pin down three things. A tap inside the focused field leaves the keyboard alone. A tap outside hides it. With the flag left false, dispatch is untouched.

For an example, take a focused field at screen position (0, 200), 720 wide and 100 high, with the flag on. A tap at raw (300, 600) fails the vertical range 200 to 300, so the keyboard is hidden and the tap still goes on to whatever sits there. A tap at raw (300, 250) is inside, so nothing changes and the field receives the touch as usual. Today both taps leave the keyboard exactly as it was.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,6 +26,9 @@
     protected final Context mConext = App.getContext();
 
     protected boolean isBaseActivityTrue = true;
+
+    // Subclasses set this to true to close the soft keyboard when a touch lands outside the focused text field.
+    protected boolean isHideKeyboardOnTouchOutside = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,27 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isHideKeyboardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus != null && focus.onCheckIsTextEditor() && !isTouchInsideView(focus, ev)) {
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                        focus.getWindowToken(), 0);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     public boolean isVisitor(Activity activity) {
         return LoginApi.isVisitor(activity);
     }
